The data management tests check a two-month reload range and check that an end month before the start month is refused. They never check the boundary between those cases: a range that starts and ends on the same month. That is the natural way to reload a single month. If the activity's comparison were off by one, such a range could be refused, or could pull in a neighbouring month, and no test would catch it. The reload should be covered for a one-month range as well. Both reload cases should also confirm that no refusal message appeared.

Today the reload test does everything in one method. It posts a sport and a sleep record for the last day of each of four months, running back from 3 down to 0. It hard-codes back 1 and back 2 as the expected months. It picks the start two months back and the end one month back through pickMonth, clicks yes, and polls the local sport and sleep tables until they match. The refusal test moves only the end month one month back and expects the txt_time_range_invalid toast. Nothing exercises a start and end on the same month. That is exactly the boundary of the refusal rule, where a strict "end before start" comparison has to let the range through.

I want the one-month range covered without duplicating about forty lines of posting, dialog handling and polling. The existing test already has the right shape; only the picked range and the months it expects are fixed. So I turn its body into a private helper that takes how many months back the range starts and how many back it ends. Two short test methods call it: the existing one with 2 and 1, and a new one with 1 and 1. The existing test keeps its name and checks everything it checked before.

Another option is to split the posting and the polling into separate helpers and write the new test out in full. That keeps more code per test, but each test would repeat the opening of the screens, the dialog clicks and the record setup, and the two would drift apart. A single parameterised helper keeps them in step.

Inside the helper, the hard-coded condition back == 1 || back == 2 becomes back <= startBack && back >= endBack. Run in March with 2 and 1, back 3 is December, which fails the first check. Back 2 (January) and back 1 (February) pass. Back 0 (March) fails the second check. So the expected sports stay the last day of January and of February at "2300", as before. With 1 and 1, only February passes, so the expected sets hold one sport key and one sleep key for February's last day. The helper still posts all four months, so December, January and March must not appear locally. That checks the range is not widened on either side.

The comments that describe the months and the picked range are written for the fixed two-month case. I rewrite them in terms of startBack and endBack. The helper's doc comment states that startBack is at most 3 and endBack at least 0, so the range stays inside the posted months. The pickMonth calls take the two parameters instead of the literals. The comment above the lastDay call, which gives the March example for back 2, stays true and stays as it is. The file header comment speaks of "the reload test" picking a two-month range. I reword it so it covers both ranges and mentions the new check.

That new check sharpens both cases. After the polling and the two assertEquals calls, the helper asserts that the refusal toast was not shown. The polling loop idles the main looper many times, so any toast the yes click would cause has already been posted by then. For the one-month case, this is what pins the boundary down: an activity that refused equal months would fail here and in the table comparison. For the two-month case, it adds a check and removes none.

The existing test still starts MainActivity first, because the main screen behind this one runs the reload. The helper keeps that step, so both callers get it. The helper throws Exception, as the test did, because post and Thread.sleep throw checked exceptions. The controllers are still created through start, so tearDown closes them as before.

The year wheel arithmetic in pickMonth already handles a month in the previous year. So the single-month case works in January too: one month back is December of last year, at year index 1 and month index 11. That needs no change. The refusal test and the QQ binding test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the data management screen against a ServerStandIn HTTP server that HttpClient is pointed
  * at. The account "ann" is registered there, saved for auto-login and present as a user row in the
- * local database. The reload test posts sport and sleep records for four months, picks a two-month
- * range in wheel dialogs, and polls the local tables until they hold exactly the records of that
- * range. Other tests check that an end month before the start month is refused. They also check
+ * local database. The reload tests post sport and sleep records for four months, pick a two-month
+ * or a one-month range in wheel dialogs, and poll the local tables until they hold exactly the
+ * records of that range, with no refusal shown. Other tests check that an end month before the
+ * start month is refused. They also check
  * that a QQ login handed in through StartActivity is bound, shown by its nickname and cleared
  * again. Every activity is started through start, so tearDown can stop all of them.
  */
@@ -100,11 +101,28 @@
 
 	@Test
 	public void monthRangeReloadsExactlyTheServersRecordsOfThoseMonths() throws Exception {
-		// Months: before the range, its start, its end, after it; a sport and a sleep in each.
+		// Start two months back and end one month back; both months are expected.
+		reloadRange(2, 1);
+	}
+
+	@Test
+	public void singleMonthRangeReloadsExactlyTheServersRecordsOfThatMonth() throws Exception {
+		// Start and end on the same month, one month back. An end equal to the start is not
+		// before it, so the range is accepted and only that month is expected.
+		reloadRange(1, 1);
+	}
+
+	/**
+	 * Posts a sport and a sleep for each of the last four months, picks the range that starts
+	 * startBack months back and ends endBack months back, and waits for exactly its records.
+	 * startBack is at most 3 and endBack at least 0, so the range lies within the posted months.
+	 */
+	private void reloadRange(int startBack, int endBack) throws Exception {
+		// Months 3 down to 0 back; a sport and a sleep in each.
 		Set<String> expectedSports = new TreeSet<String>();
 		Set<String> expectedSleeps = new TreeSet<String>();
-		// back runs from 3 down to 0, covering the months before the range, at its start, at its
-		// end and after it. Only back 2 and back 1, the picked range, are expected.
+		// back runs from 3 down to 0. Only the months from startBack down to endBack, the picked
+		// range, are expected; the others lie before or after it.
 		for (int back = 3; back >= 0; back--) {
 			// For example, run in March, back 2 gives the last day of January, "yyyy0131".
 			String day = lastDay(back);
@@ -112,7 +130,7 @@
 					+ day + "230000\",\"calorie\":9.5,\"distance\":120,\"livenCode\":\"0\",\"pace\":150,\"sportTypeCode\":\"1\"}]}]}");
 			post("/api/sleep/commit", "{\"username\":\"ann\",\"baseSleep\":[{\"gtime\":\"" + day
 					+ "0700\",\"acts\":[{\"gt\":\"" + day + "0100\",\"gv\":0}],\"heartRates\":[]}]}");
-			if (back == 1 || back == 2) {
+			if (back <= startBack && back >= endBack) {
 				// The keys match the minute format used below: the sport starting at 230000 reads
 				// as day+"2300", and the sleep ending at gtime reads as day+"0700".
 				expectedSports.add(day + "2300");
@@ -124,9 +142,9 @@
 
 		DataManageActivity activity = start(DataManageActivity.class, null);
 		AlertDialog dialog = openRangeDialog(activity);
-		// Start two months back and end one month back; the expected sets include both months.
-		pickMonth(activity.startMonthButton, 2);
-		pickMonth(activity.endMonthButton, 1);
+		// The expected sets include every month from startBack down to endBack.
+		pickMonth(activity.startMonthButton, startBack);
+		pickMonth(activity.endMonthButton, endBack);
 		dialog.findViewById(R.id.yes).performClick();
 
 		SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
@@ -151,6 +169,8 @@
 		}
 		assertEquals(expectedSports, sports);
 		assertEquals(expectedSleeps, sleeps);
+		// The range was accepted, so the refusal toast never showed.
+		assertTrue(!ShadowToast.showedToast(context.getString(R.string.txt_time_range_invalid)));
 	}
 
 	@Test
